The lodestone tests only ever use named lodestones, so nothing confirms that a lodestone placed without a name stays out of the player's destination list. A regression that listed every lodestone, or listed unnamed ones under an empty name, would pass unnoticed. Add a case showing that an unnamed lodestone is not a destination and becomes one once it carries a name.

Both tests in this class set up a lodestone the same way. They put down the block, install a fresh `LodestoneBlockEntity` and apply an `ItemStack` that carries `DataComponents.CUSTOM_NAME` set to "Camp". The destination test then finds the entry through `Lodestones.destinations(Game.GAME.player)` and checks its name and landings. The header says the subject is named lodestones as destinations, which implies that the name is what qualifies a lodestone. No case pins that down, so the unnamed path is the gap worth covering.

I want a third test at its own spot, 6200, 70, 6200, so that it cannot collide with the blocks the other tests use at 6000 and 6100. It builds the lodestone the same way but applies a plain `new ItemStack(Items.LODESTONE)`, as placing an unnamed lodestone item would. It asserts `noneMatch` on the position in the destination list. Today that case is simply not exercised.

A bare "not in the list" check could pass for the wrong reason. For example, the lookup might miss this position entirely because of range, dimension or block-entity handling. So the same test then applies a named stack ("Outpost") to the same block entity and asserts that the position now appears with that name. I expect the block entity to replace its stored name when components are applied again, since that is what applying an item's components means. If `destinations` ever caches per player, this step would expose it, which is useful too.

I considered also breaking the unnamed lodestone to check that its drop carries no name. That concerns the loot modifier rather than destinations, though, and the first test already owns the drop behaviour. Removing the block with `removeBlock(pos, false)` in a `finally` mirrors the cleanup of the second test. It leaves no drops and clears the spot even after a failed assertion. The new test goes at the end of the class so that the header's "The second test" wording stays true. I extend the header with a sentence describing the third test.

For concrete values, the expected results are as follows. With the plain stack, `destinations` should yield no `Target` whose `pos()` equals 6200, 70, 6200, and `noneMatch` returns true. After the "Outpost" stack is applied, the filtered stream should find exactly that position with `name()` equal to "Outpost". Nothing else in the file changes, and the existing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * that Lodestones.landing works out from the blocks around it. Each test puts down a lodestone
  * block, sets a fresh block entity and applies a named item's components to it, as placing a named
  * item would. The second test then blocks the side landings to force the fallback on top. Finally
- * it breaks the lodestone to show that both the landing and the list entry go away.
+ * it breaks the lodestone to show that both the landing and the list entry go away. The third test
+ * places a lodestone without a name and shows it stays off the list until a name is applied.
  */
 package dev.alrarex.wormholes.lodestone;
 
@@ -99,4 +100,29 @@
             for (Direction side : Direction.Plane.HORIZONTAL) level.removeBlock(pos.relative(side).above(), false);
         }
     }
+
+    @Test
+    void anUnnamedLodestoneIsNoDestinationUntilNamed() {
+        ServerLevel level = Game.GAME.server.overworld();
+        BlockPos pos = new BlockPos(6200, 70, 6200);
+        level.setBlockAndUpdate(pos, Blocks.LODESTONE.defaultBlockState());
+        LodestoneBlockEntity lodestone = new LodestoneBlockEntity(pos, Blocks.LODESTONE.defaultBlockState());
+        level.setBlockEntity(lodestone);
+        // A plain lodestone item carries no custom name, as placing an unnamed lodestone would.
+        lodestone.applyComponentsFromItemStack(new ItemStack(Items.LODESTONE));
+        try {
+            assertTrue(Lodestones.destinations(Game.GAME.player).stream().noneMatch(t -> t.pos().equals(pos)));
+
+            // Naming the same lodestone afterwards makes it a destination, so the check above
+            // fails for the missing name and not for the spot.
+            ItemStack named = new ItemStack(Items.LODESTONE);
+            named.set(DataComponents.CUSTOM_NAME, Component.literal("Outpost"));
+            lodestone.applyComponentsFromItemStack(named);
+            WaystoneLinks.Target outpost = Lodestones.destinations(Game.GAME.player).stream()
+                    .filter(t -> t.pos().equals(pos)).findFirst().orElseThrow();
+            assertEquals("Outpost", outpost.name());
+        } finally {
+            level.removeBlock(pos, false);
+        }
+    }
 }
